The refusal test for saving a recipe never tries one that has a type but no name: its name-missing save is made with the type missing too. It should cover that case, so an editor that lets a nameless recipe through once a type is chosen gets caught. The test should not become noticeably slower.

The second test, as its header describes it, saves with the name missing and then with the type missing. What it leaves out is the name missing on its own. The type is still missing when the test types a name and gets 请选择茶的所属分类！, so no type is chosen before that point and the earlier nameless save lacks both fields. An editor that refused only when both were empty, or checked the name only while no type was set, would still satisfy that first attempt.

I want a third save in the same editor, with a type chosen and the name emptied again. A separate test method would also do, but it would need its own user, screens and settling time. The 300 ms sleep is the one fixed delay here, and placing the new save before it lets that single wait cover all three attempts. I pick the type through the grid in the pop-up, because that is how a user sets it, and clear the text in the name field.

Take the state after the second save: the name is filled and the type is missing, giving 请选择茶的所属分类！. Today the test goes straight on to the sleep. With the new step the type is set and the name is empty, so the expected toast is 请填写茶谱名！. Because the previous toast has a different text, a save that silently did nothing would leave the type message in place and fail the comparison. A stale toast cannot pass for a fresh one.

The existing checks stay as they are. The open-editor check named in the header now also follows the nameless save, which matters because a lookup by the typed name probably would not find a recipe stored without one. The header has to list the three combinations and say that the record lookup is by that name, and the comment on the sleep should speak of several clicks.

@@ -2,9 +2,10 @@
  * Tests of the recipe editor opened from the recipes screen's create button. The first test fills
  * every field through the editor's views and pop-ups, then saves. It hands the editor's result
  * back to the main screen and checks the new row in "mine" and each field and infusion on the
- * recipe's page. The second test saves with the name missing and then with the type missing. It
- * checks each toast, that the editor stays open and that the server holds no record. The type grid
- * and the infusion settings open as pop-up windows, which popup() reaches.
+ * recipe's page. The second test saves with both the name and the type missing, then with only the
+ * type missing and then with only the name missing. It checks each toast, that the editor stays
+ * open and that the server holds no record under the name typed. The type grid and the infusion
+ * settings open as pop-up windows, which popup() reaches.
  */
 package com.ixbelio.android.ui.chapu;
 
@@ -132,7 +133,14 @@
 		edit.findViewById(R.id.title_right2).performClick();
 		// Once a name is given, the missing type is reported next.
 		assertEquals("请选择茶的所属分类！", ShadowToast.getTextOfLatestToast());
-		// Sleeping and then idling the main looper runs any work the click posted, before the test
+		// Choosing a type and emptying the name leaves the name as the only one of the two missing.
+		edit.findViewById(R.id.chapuTeaTypeText).performClick();
+		((GridView) popup().getContentView().findViewById(R.id.teaTypeGridView)).performItemClick(null, 3, 0);
+		((EditText) edit.findViewById(R.id.chapuNameEdit)).getText().clear();
+		edit.findViewById(R.id.title_right2).performClick();
+		// The toast before this one was about the type, so this text can only come from this save.
+		assertEquals("请填写茶谱名！", ShadowToast.getTextOfLatestToast());
+		// Sleeping and then idling the main looper runs any work the clicks posted, before the test
 		// checks that the editor stayed open and nothing was stored.
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
